A caller who already has the item accessor cannot set it on the builder until every other value is in place, because supplying it immediately finishes the property. Let the accessor be given at any point in the chain, with finishing as a separate step. Existing chains must keep working unchanged.

Today accessor does two jobs: it stores the item accessor and then returns the result of build, so the chain is over the moment the accessor is supplied. The header comment spells out the consequence, that accessor has to come last. That is fine for a chain written in one go, but awkward for code that fixes the accessor first and picks the property key later, since it has to carry the accessor around separately until everything else is set.

I want to split the two jobs without disturbing accessor itself. Changing it to return the builder would break every chain that takes an ArrayComputedProperty from it, so it keeps its signature and result. Instead I add itemAccessor, which stores the accessor and returns the builder, and complete, which finishes the property. Opening up build directly is tempting, but nothing in accessor's path needs a missing-accessor check there, and adding one could affect other code that calls it. complete makes that check itself and then hands over to build.

For IntegerSum.build(list).property(k).itemProperty(p).accessor(c), the outcome is the same before and after: c is stored and the built property comes back. With c supplied ahead of property(k), accessor(c) goes straight to build with no key, which probably fails there for the missing property. Under the new lines, itemAccessor(c).property(k).itemProperty(p).complete() reaches build with all three in place.

The null check moves into itemAccessor, and accessor goes through it, so accessor(null) still throws IllegalArgumentException with "Accessor is null" before anything is built. Calling complete with no accessor stored throws IllegalStateException with "Accessor required". The header comment's ordering rule now applies only to accessor, so it has to mention the other route. A test should pin down the early-accessor chain, the unchanged short chain, and both failures.

@@ -3,7 +3,8 @@
  * null and returns this builder. The static build factories of the array computers preset the
  * source, the array and usually the initial value. Callers then set the property keys, and
  * accessor ends the chain by storing the item accessor and returning the finished property.
- * Because of that, accessor has to come last.
+ * Because of that, accessor has to come last. To set the item accessor earlier, use itemAccessor
+ * and end the chain with complete instead.
  */
 package com.cylania.boule.computed.array;
 
@@ -82,10 +83,25 @@
 	 * chain is IntegerSum.build(list).property(k).itemProperty(p).accessor(c).
 	 */
 	public ArrayComputedProperty<ReturnType, ItemReturnType, ItemType, SourceCollectionType> accessor(Computer<ItemReturnType, ItemType> accessor) {
+		return this.itemAccessor(accessor).build();
+	}
+	/**
+	 * Stores the item accessor without ending the chain, so it can be set in any order.
+	 */
+	public Builder<ReturnType, ItemReturnType, ItemType, SourceCollectionType> itemAccessor(Computer<ItemReturnType, ItemType> accessor) {
 		if (null == accessor) {
 			throw new IllegalArgumentException("Accessor is null");
 		}
 		this.accessor = accessor;
+		return this;
+	}
+	/**
+	 * Ends a chain whose item accessor was set through itemAccessor.
+	 */
+	public ArrayComputedProperty<ReturnType, ItemReturnType, ItemType, SourceCollectionType> complete() {
+		if (null == this.accessor) {
+			throw new IllegalStateException("Accessor required");
+		}
 		return this.build();
 	}
 }
